Searching for members is wasteful when keywords arrive in quick succession, as they do while someone types. Every new keyword immediately clears the list and sends its own request, even though the answers for the earlier keywords are thrown away. We want a quick run of keywords to cost far fewer requests and list resets, with the last keyword always winning. A single search must still start at once, and clearing the keyword must still take effect at once. It is acceptable that a keyword following closely on another waits about 300 milliseconds for a pause.

The expensive path here is onSearch. Once the view exists, each accepted keyword calls mAdapter.clearData(), turns the spinner on, detaches the listener of the earlier request, resets loading and calls onRefreshing(). According to the class comment, that refresh ends in updatePageIndex, which sends the user search request. So the unit of cost is one list reset plus one network round trip for every keyword, however soon the next one comes.

Detaching the listener keeps a stale answer off the screen, but it does not save the work. By the time setListener(null) is called, the older request has already been handed off, and nothing in onSearch stops it. The phone still opens the connection and the server still runs the search, for a result nobody will read. If the search box reports text as it changes, which is probably how this listener is driven, most requests in a typed word fall into that group.

Take four keywords, "a", "ab", "abc" and "abcd", arriving at 0, 120, 240 and 360 milliseconds. Under the present lines each one clears the list, sets the spinner and starts a refresh, so there are four resets and four first-page requests. If the server takes longer than 120 milliseconds to answer, the first three are detached before they deliver anything. Only the request for "abcd" is useful, and it competes with the other three for the same connection.

The obvious remedy is to cancel the superseded request instead of only detaching it. I don't see a cancel call used on HttpRequest here, so I would have to guess at its interface. Even with one, the request would often have reached the server already. Not sending it in the first place saves more, and it needs nothing from the network layer, so I prefer to act before the refresh starts.

A plain delay on every search would be the simplest form, but it punishes the person who enters one word and submits it. That search has no competitor and gains nothing by waiting. I therefore let the first keyword after a quiet spell start at once, exactly as now, and make only a keyword that closely follows another wait for a pause. The quiet time is 300 milliseconds, short enough to feel immediate and longer than the usual gap between keystrokes.

With the same four keywords, "a" starts its refresh at 0. At 120 the gap is below 300, so "ab" clears the list, detaches the request for "a" and is scheduled for 420. "abc" moves that to 540 and "abcd" moves it to 660, where a single refresh runs with the keyword current at that moment. That makes two requests instead of four and two list resets instead of four, and the final content is still the answer for "abcd".

The list resets drop because a waiting search has already done that preparation. The list is empty, the spinner is on, the old listener is gone and loading is false, and nothing is sent while the search waits, so nothing can refill the list. Repeating clearData() for each further keyword would probably only make the adapter notify the RecyclerView about an empty list again. Guarding the preparation with searchPending removes that work without changing what is on screen.

The waiting state opens a gap that does not exist today. At present loading is reset just before the refresh begins, so a load-more has practically no chance to slip in between. With a wait, loading stays false for as long as the search waits, and a load-more reaching updatePageIndex would ask for a later page of the new keyword against an empty list. I drop such a call while a search is waiting, just as the existing loading check drops a second page call during a request.

A refresh that arrives during the wait is different, because it asks for precisely what the waiting search would ask for. There I cancel the waiting search and let the refresh go on, so the same keyword isn't fetched twice in a row. The spinner is already showing then, so a pull gesture is unlikely to get through, but the base class may start a refresh for its own reasons and the rule should hold regardless.

An empty keyword needs its own rule. The comment on the keyword field says that nothing is sent while the keyword is null or empty, so there is no request to save, and making it wait would only leave the spinner turning over an empty list. With "ab" waiting and an empty keyword arriving 100 milliseconds later, the waiting search is cancelled and onRefreshing() runs directly. updatePageIndex then switches the spinner off and returns, which is the present behaviour.

The boundary deserves care too. The comparison is strict, so a keyword exactly 300 milliseconds after the previous one counts as a fresh search and starts immediately. The earlier scheduled run may be due at the same instant without having been executed yet. Because I cancel any waiting run before deciding how to start the new one, that keyword still produces a single refresh. I measure with SystemClock.uptimeMillis(), which doesn't jump when the wall clock is adjusted and is the clock Handler uses for its delays.

Delayed work in a fragment must not outlive its view. A run that fires after the view is gone would call onRefreshing() and probably touch a dead RefreshLayout, so I cancel it in onDestroyView before calling the superclass. The keyword itself remains stored. Whether a recreated view then loads it depends on the base class starting a refresh when its view is built; that is probably so, since onSearch without a view already relies on something of the kind, but it is worth checking.

All of this runs on the main thread. onSearch touches views and so must already be called there, and the Handler is bound to the main looper, so searchPending and lastSearchTime need no locking. I use an anonymous Runnable held in a field, because removeCallbacks needs the same instance that was posted. The run clears the flag before it calls onRefreshing(); otherwise updatePageIndex would still regard the search as waiting. The class comment says that onSearch starts a refresh straight away, so it has to describe the wait as well.

A test should control the main looper's clock and count requests. One keyword alone must send its request without any time passing. The four-keyword run must send one request for "a" and one for "abcd", the latter only after 300 quiet milliseconds. An empty keyword during the wait must stop the spinner and send nothing later. I would also pin down that a load-more during the wait sends nothing, that a refresh during the wait yields a single request, and that destroying the view leaves no run behind.

@@ -2,13 +2,18 @@
  * Runs a paged user search and lists the results through MyFollowerListAdapter set to the
  * "search_user" type; caching and persistence are both off. onSearch stores the keyword, clears
  * the list, detaches the previous request's listener, resets the loading flag and starts a
- * refresh. updatePageIndex then picks the page number and sends the user search request, with
+ * refresh. A keyword that closely follows another one waits for a short pause before its refresh
+ * starts, so that a quick run of keywords does not send a request for each of them.
+ * updatePageIndex then picks the page number and sends the user search request, with
  * results returned through mHttpCallback. Tapping a member posts a FeedbackEvent with code 2 and
  * that member on EventBus, then finishes the host activity.
  */
 package com.renmevik.oswn_android.ui.fragment.me;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,12 @@
 public class ProjectMembersFragment extends BaseListFragment2<ProjectMembersInfo> implements SearchListener {
 
     /**
+     * A keyword arriving sooner than this after the previous one waits until no further keyword
+     * has come for the same time.
+     */
+    private static final long SEARCH_QUIET_MILLIS = 300;
+
+    /**
      * Stays null until the first onSearch; while it is null or empty, no request is sent.
      */
     private String keyword;
@@ -48,6 +59,23 @@
      * Kept so onSearch can detach the listener of an older request.
      */
     private HttpRequest request;
+    /**
+     * Uptime at which onSearch last took a new keyword while the view existed.
+     */
+    private long lastSearchTime;
+    /**
+     * True while searchRunnable is posted. The list is then already cleared and no request of an
+     * older keyword can fill it.
+     */
+    private boolean searchPending=false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending=false;
+            onRefreshing();
+        }
+    };
 
     @Override
     protected LoadMoreRecyclerAdapter<ProjectMembersInfo> createAdapter() {
@@ -73,6 +101,13 @@
     @Override
     protected boolean shouldUseCache() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not touch the views once they are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +124,14 @@
         if (TextUtils.isEmpty(keyword)) {
             mRefreshLayout.setRefreshing(false);
             return;
+        }
+        // While a search waits the list is empty, so a load-more has no page to continue from and
+        // is dropped. A refresh already fetches the new keyword and replaces the waiting search.
+        if (searchPending) {
+            if (!mIsRefreshing) {
+                return;
+            }
+            cancelPendingSearch();
         }
         // A second page call during a request is dropped, not queued.
         if (loading) {
@@ -140,15 +183,40 @@
         if (mRecyclerView == null) {//页面视图不存在
             return;
         }
-        mAdapter.clearData();
-        mRefreshLayout.setRefreshing(true);
-        // The previous keyword's answer, if still coming, is not shown.
-        if (request != null) {
-            request.setListener(null);
-        }
-        // Reset so the new refresh is not blocked by the flag of the detached request.
-        loading=false;
-        onRefreshing();
+        long now = SystemClock.uptimeMillis();
+        boolean inBurst = now - lastSearchTime < SEARCH_QUIET_MILLIS;
+        lastSearchTime = now;
+        // A waiting search has already done this preparation, so it is not repeated.
+        if (!searchPending) {
+            mAdapter.clearData();
+            mRefreshLayout.setRefreshing(true);
+            // The previous keyword's answer, if still coming, is not shown.
+            if (request != null) {
+                request.setListener(null);
+            }
+            // Reset so the new refresh is not blocked by the flag of the detached request.
+            loading=false;
+        }
+        cancelPendingSearch();
+        // An empty keyword sends no request, so there is nothing to save by waiting.
+        if (inBurst && !TextUtils.isEmpty(keyword)) {
+            postponeSearch();
+        } else {
+            onRefreshing();
+        }
+    }
+
+    /**
+     * Starts the refresh after the quiet time; it uses the keyword that is current by then.
+     */
+    private void postponeSearch() {
+        searchPending=true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_QUIET_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending=false;
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
